Header entries built through this SOAP 1.1 tree are the platform's own type: they can be renamed, their content can be read or replaced as a token stream, and their children are the platform's elements. Body entries get none of this. Anything added under the body is a stock SAAJ body element, so a caller who holds a body entry cannot treat it as content or rename it. Its children are also not the platform's elements. Body entries should offer the same content access, renaming and child element type that header entries already offer.

Today the 1.1 tree replaces four things with platform types: the envelope, the header, the body and each header entry. Header11 overrides both createHeaderElement overloads and returns a HeaderElement11. That type implements SOAPElementContent and RenameableSOAPElement, and it makes every child a WaspElementImpl. Body11 stops at the body itself. It implements SOAPElementContent for its own content and has a package-private rename used by the envelope. It does not override how its entries are made, so Body1_1Impl's default applies and every entry is a stock BodyElement1_1Impl.

This asymmetry is the problem. The body is where the payload of a SOAP message lives. Code that works with the platform types will reasonably expect a body entry to support the same getContent, setContent and setName as a header entry. With the current lines an instanceof check against SOAPElementContent or RenameableSOAPElement fails for body entries and succeeds for header entries. Children added under a body entry also fall to the served implementation's own element type rather than WaspElementImpl. Whatever WaspElementImpl adds is therefore missing in exactly the part of the message that carries the most data.

Here is one example. Take a message whose part was built by Part11, so the body is a Body11. A caller calls addBodyElement with the QName urn:x, op, prefix m, then adds a child named arg to the result. Under the present lines the entry is a BodyElement1_1Impl. It is neither SOAPElementContent nor RenameableSOAPElement, and arg is whatever BodyElement1_1Impl creates for a child. Under the new lines the entry is a BodyElement11, both interface checks succeed, and arg is a WaspElementImpl. The same calls made on the header today already give HeaderElement11 and a WaspElementImpl child, so the body comes into line with it.

The hook to use is the one Header11 already uses on its side. Body1_1Impl has protected createBodyElement overloads for Name and QName, and the served body probably routes addBodyElement and addChildElement through them for ordinary names. Overriding both in Body11 to return the new body entry type mirrors Header11 line for line. Both overloads must be covered, or QName-based additions would slip through to the stock type, just as the header would if only one createHeaderElement were overridden.

I also considered intercepting createElement on Body11 the way Envelope11 does for its children. That is the wrong layer here. Envelope11 needs createElement because Header and Body are special names that it must pick out by namespace and local name. Every body entry should become the platform type, so the creation hook for entries is the natural and narrower place. It also leaves the served implementation's special handling of names such as Fault alone.

The new entry type extends BodyElement1_1Impl and implements SOAPElementContent and RenameableSOAPElement. It gets the same three constructors HeaderElement11 has. The Name and QName ones are package-private and used by Body11. The public one wraps a DOM element, because the served implementation probably looks for that signature when it copies an element. HeaderElement11 and Body11 keep that constructor public with the same remark, so the new type follows suit. Both createElement overloads return WaspElementImpl. getContent and setContent delegate to ElementContentSupport on this element, and setName stores the result of ElementContentSupport.renameElement in elementQName so the SAAJ name stays equal to the DOM name. All of this is exactly what HeaderElement11 does. Copying the pattern rather than factoring out a shared base is deliberate: the two classes must extend different served base classes, and Java gives no way to share the overrides without an extra layer of indirection through helpers that already exist in ElementContentSupport.

Edge cases deserve attention. A body entry whose name is Fault in the SOAP 1.1 namespace is probably still built by the served implementation's element factory as its fault type and never reaches createBodyElement. That stays as it is, and the fault is not made a platform type in this change. Body entries that already exist when a message is parsed from a stream are probably built by the served implementation's own factory rather than through Body11. So the guarantee covers entries created through this tree, the same scope header entries have today. Renaming the envelope through Envelope11.rename still touches only the envelope, header and body and does not rename body entries, just as it does not rename header entries.

Setting the body's content through Body11.setContent goes through ElementContentSupport. If that helper adds elements through the SAAJ child-creation path, which still has to be checked, the entries it creates become the new type too. If it writes raw DOM nodes they do not. Header11 has no setContent of its own, so the header has no such case today.

The return types change in a way callers can only benefit from. createBodyElement is declared to return SOAPBodyElement, and the new type is one, so code that uses the entry through the SAAJ interfaces sees no difference apart from the extra interfaces. Nothing in the envelope, part or message code changes. The SOAP 1.1 message class still creates a Message11, still reads SAAJ11.NS, still builds an Envelope11 from a document and a prefix with the "e" fallback, and still sets envelopePrefix. All of those members keep their names and signatures.

Two imports are needed: BodyElement1_1Impl from the served 1.1 package and SOAPBodyElement from javax.xml.soap. I place them in the alphabetical order the file already keeps. Body1_1Impl sorts before BodyElement1_1Impl, and SOAPBodyElement sorts before SOAPConstants.

Several comments become incomplete and need mending. The file header lists which platform types the tree builds and should now mention body entries. The SAAJ11 class comment names the envelope, header, body and header elements and should name body elements as well. The Body11 comment describes only its content access and should say that its new entries are the platform's. Nothing else in the file is described wrongly by the change.

A test should build a message through the factory so the part is a Part11. It should add a body entry with a Name and another with a QName and assert that both are BodyElement11, SOAPElementContent and RenameableSOAPElement. It should add a child under one entry and assert that the child is a WaspElementImpl. It should call setName on an entry with a new Name and check that getElementQName and the DOM element's namespace and local name both reflect it. It should set content through setContent and read it back through getContent. Finally, it should add a Fault through addFault and confirm the fault is not the new body entry type, which pins down that only ordinary entries are affected.

The result is a body that behaves like the header in every respect the platform cares about. Because everything is shaped after HeaderElement11, a reader who understands one entry type understands the other.

@@ -3,7 +3,8 @@
  * header, body and header-entry types. Message11 creates a Part11 on first request. The part's
  * empty-envelope hook builds an Envelope11 and adds a header and body to it. Envelope11 intercepts
  * creation of Header and Body children in the SOAP 1.1 namespace, and Header11 makes each new
- * entry a HeaderElement11 whose own children are WaspElementImpl. The default prefix flows from
+ * entry a HeaderElement11 whose own children are WaspElementImpl. Body11 does the same for its
+ * entries, which are BodyElement11 with WaspElementImpl children. The default prefix flows from
  * Message11.envelopePrefix into the part. An empty prefix is handled by building with "e" and then
  * renaming the envelope, header and body together.
  */
@@ -13,6 +14,7 @@
 import com.sun.xml.messaging.saaj.soap.SOAPDocumentImpl;
 import com.sun.xml.messaging.saaj.soap.impl.ElementImpl;
 import com.sun.xml.messaging.saaj.soap.ver1_1.Body1_1Impl;
+import com.sun.xml.messaging.saaj.soap.ver1_1.BodyElement1_1Impl;
 import com.sun.xml.messaging.saaj.soap.ver1_1.Envelope1_1Impl;
 import com.sun.xml.messaging.saaj.soap.ver1_1.Header1_1Impl;
 import com.sun.xml.messaging.saaj.soap.ver1_1.HeaderElement1_1Impl;
@@ -21,6 +23,7 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.Name;
+import javax.xml.soap.SOAPBodyElement;
 import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
@@ -34,7 +37,7 @@
 
 /**
  * SOAP 1.1 tree of the served SAAJ implementation, extended so that the envelope, header,
- * body and header elements are the platform's own.
+ * body, header elements and body elements are the platform's own.
  */
 public final class SAAJ11 {
 
@@ -298,8 +301,9 @@
     }
 
     /**
-     * SOAP 1.1 body whose content can be read or replaced as a token stream through
-     * ElementContentSupport.
+     * SOAP 1.1 body whose new entries are BodyElement11, so each entry supports content access
+     * and renaming like a header entry, and whose own content can be read or replaced as a token
+     * stream through ElementContentSupport.
      */
     public static class Body11 extends Body1_1Impl implements SOAPElementContent {
 
@@ -314,6 +318,19 @@
             super(ownerDoc, domElement);
         }
 
+        /**
+         * Both overloads return a BodyElement11 in place of the served implementation's body
+         * element. Names the served implementation treats specially, such as a Fault in the
+         * envelope namespace, do not reach these methods and keep their served types.
+         */
+        protected SOAPBodyElement createBodyElement(Name name) {
+            return new BodyElement11(getSoapDocument(), name);
+        }
+
+        protected SOAPBodyElement createBodyElement(QName name) {
+            return new BodyElement11(getSoapDocument(), name);
+        }
+
         public Tokenizer getContent() {
             return ElementContentSupport.getContent(this);
         }
@@ -324,10 +341,62 @@
 
         /**
          * Called from Envelope11.rename and createChild; like the header, it passes false to
-         * ElementContentSupport.rename.
+         * ElementContentSupport.rename. Body entries keep their own names.
          */
         void rename(String prefix) {
             elementQName = ElementContentSupport.rename(getDomElement(), elementQName, prefix, false);
         }
     }
+
+    /**
+     * Body entry whose child elements are WaspElementImpl and whose content can be read or
+     * replaced as a token stream, matching what HeaderElement11 offers for header entries.
+     */
+    public static class BodyElement11 extends BodyElement1_1Impl implements SOAPElementContent, RenameableSOAPElement {
+
+        BodyElement11(SOAPDocumentImpl ownerDoc, Name name) {
+            super(ownerDoc, name);
+        }
+
+        /**
+         * Wraps an element of the DOM; used when the served implementation copies the element.
+         */
+        public BodyElement11(SOAPDocumentImpl ownerDoc, Element domElement) {
+            super(ownerDoc, domElement);
+        }
+
+        BodyElement11(SOAPDocumentImpl ownerDoc, QName name) {
+            super(ownerDoc, name);
+        }
+
+        /**
+         * Both overloads make the children of a body entry WaspElementImpl.
+         */
+        protected SOAPElement createElement(Name name) {
+            return new WaspElementImpl(getSoapDocument(), name);
+        }
+
+        protected SOAPElement createElement(QName name) {
+            return new WaspElementImpl(getSoapDocument(), name);
+        }
+
+        /**
+         * Reading and replacing content both go through ElementContentSupport on this element.
+         */
+        public Tokenizer getContent() {
+            return ElementContentSupport.getContent(this);
+        }
+
+        public void setContent(Tokenizer content) {
+            ElementContentSupport.setContent(this, content);
+        }
+
+        /**
+         * Renames through ElementContentSupport on the wrapped DOM element and stores the returned
+         * name in elementQName, so the SAAJ name matches the DOM.
+         */
+        public void setName(Name name) throws SOAPException {
+            elementQName = ElementContentSupport.renameElement(getDomElement(), name);
+        }
+    }
 }
